The performance screen's activity strip shows total profit, total loss, completed tasks and timed-out tasks, but leaves users to work out what those figures add up to. Show the net result after the loss total, with its sign and colour telling a gain from a loss and a neutral look at break-even. Show the completion rate after the timed-out count, as a whole percentage that never reads 100% while any task has timed out. Leave either figure out when there is no data to base it on. The four existing figures and the condition for showing the strip stay unchanged.

The strip shows four raw figures from the analytics response: the profit and loss totals from the activity history, and the completed and timed-out counts from the SLA metrics. The two questions a user most likely has are whether they are ahead overall and how reliably they finish tasks, and neither is answered directly. The user has to subtract one total from the other and relate the two counts in their head, and because the row scrolls sideways, the figures may not all be on screen together. Everything needed for both answers is already in profileAnalytics, so no new data is required.

I work out the net result and the sum of the two task counts inside the existing activityHistory check, just before the LazyRow, and show each new figure right after the pair it comes from. The net result therefore sits between the loss total and "Completed", and the completion rate follows "Timed Out". This moves "Completed" and "Timed Out" one place to the right whenever the net column appears. I prefer that to putting both new figures at the end, because a net result that follows the task counts would be read apart from the totals it summarises.

The net result is sumProfit minus sumLoss. That relies on sumLoss being a positive magnitude, which is probably the case since it is presented as a loss total, but it should be checked against the backend. If losses arrived as negative numbers, the subtraction would add them to the profit. I convert both totals with toDouble, so the calculation does not depend on which numeric type the response model uses. If either total is missing, netResult is null and its column is not emitted, because treating an unknown total as zero would present a guess as a result.

The sign of the net result has to come from the value, since it can go either way. netResultText formats the absolute value to two decimals and puts the sign in front of the dollar symbol, which avoids an awkward "$ -30.50". netResultColor makes the matching choice of green, red or white. Both functions use the same threshold, so the text and the colour cannot disagree about whether a result counts as a gain.

The threshold is there because of floating-point subtraction. Totals that are equal for the user can differ by a tiny amount as doubles: 0.30000000000000004 minus 0.3 is a very small positive number, and a plain comparison with zero would show it as a green "+$ 0.00". Any absolute value below 0.005 prints as 0.00 at two decimals, so BREAK_EVEN_LIMIT is exactly that figure, and results under it get no sign and the white colour. I subtract the unrounded totals, so the net can occasionally differ by a cent from what a user gets by subtracting rounded figures. I accept that, because the unrounded result is the more accurate one.

The completion rate is completed tasks divided by completed plus timed-out tasks. Tasks that are still open have no outcome yet, and they do not enter the formula. I am assuming that the two counts do not overlap, which is probably how the SLA metrics define them. The existing columns display 0 when slaMetrics or a count is missing, and I use the same fallback in the calculation so that the rate always agrees with the counts beside it. When both counts are zero the denominator is zero, and the column is left out instead of showing a percentage of nothing.

I truncate the percentage instead of rounding it. With 199 completed tasks and one timed out, the exact rate is 99.5, and rounding would claim 100% right next to a timed-out count of 1. Truncation gives 99%, and 100% appears only when nothing has timed out. Multiplying by 100 before dividing keeps exact percentages exact, so truncation does not knock a whole number down by one.

Take a response with sumProfit 1234.5, sumLoss 30.0, 18 completed tasks and 2 timed out. Today it produces four columns and nothing that combines them. With the change it also shows a green "+$ 1204.50" and a white "90%". With sumProfit 20.0, sumLoss 50.5 and no SLA metrics, the net is a red "-$ 30.50", both counts still read 0, and there is no rate column. The decimal separator in the net follows the default locale, because String.format is called without one.

I considered moving the repeated label-over-value markup into a shared composable. It would shorten the new items, but it would also mean rewriting all four existing columns, whose output should not change. I keep the new items in the same shape as their neighbours and put only the net result's sign and colour logic into functions. The comments that speak of four columns need updating, since the strip now holds up to six.

Tests should pin a positive, a negative and a near-zero net result, including the sign and the colour. They should also cover 199 completed with 1 timed out giving 99%, all tasks completed giving 100%, and both counts at zero giving no rate column. A null activityHistory should still render nothing at all, even when SLA metrics are present, because both new figures sit behind the same check.

@@ -1,9 +1,9 @@
 /*
- * Renders a sideways-scrolling strip of four label-over-value columns from a nullable analytics
- * response. The first two columns show profit and loss totals from the activity history, and the
- * last two show completed and timed-out task counts from the SLA metrics. The whole strip depends
- * only on the activity history being present, so the SLA counts show only alongside it and fall
- * back to zero on their own.
+ * Renders a sideways-scrolling strip of up to six label-over-value columns from a nullable
+ * analytics response: profit and loss totals from the activity history with their net result, then
+ * completed and timed-out task counts from the SLA metrics with their completion rate. The whole
+ * strip depends only on the activity history being present, so the SLA counts show only alongside
+ * it and fall back to zero on their own. The net and the rate are left out when they have no basis.
  */
 package level.game.feature_performance.presentation
 
@@ -20,8 +20,28 @@
 import androidx.compose.ui.unit.sp
 import level.game.feature_performance.events.PerformanceEvents
 import level.game.level_core.domain.ProfileAnalyticsResponse
+import kotlin.math.abs
 
-// Activity statistics row of the performance screen: four stat items side by side,
+// Net results closer to zero than this print as 0.00, so they count as break-even.
+private const val BREAK_EVEN_LIMIT = 0.005
+
+// The sign comes from the value: -30.5 gives "-$ 30.50", and break-even gives "$ 0.00".
+private fun netResultText(netResult: Double): String {
+    val amount = String.format("%.2f", abs(netResult))
+    return when {
+        abs(netResult) < BREAK_EVEN_LIMIT -> "$ $amount"
+        netResult > 0 -> "+$ $amount"
+        else -> "-$ $amount"
+    }
+}
+
+private fun netResultColor(netResult: Double): Color = when {
+    abs(netResult) < BREAK_EVEN_LIMIT -> Color.White
+    netResult > 0 -> Color(0xFF22C55E)
+    else -> Color(0xFFFF5C5C)
+}
+
+// Activity statistics row of the performance screen: up to six stat items side by side,
 // shown only when activity history exists.
 @Composable
 fun PerformanceActivityStats(
@@ -32,7 +52,13 @@
     // A null response or a null activity history both emit nothing, so no empty row takes up
     // space.
     if (profileAnalytics?.activityHistory != null) {
-        // The row scrolls sideways when the four columns are wider than the screen, with 20dp
+        val sumProfit = profileAnalytics.activityHistory?.sumProfit?.toDouble()
+        val sumLoss = profileAnalytics.activityHistory?.sumLoss?.toDouble()
+        val netResult = if (sumProfit != null && sumLoss != null) sumProfit - sumLoss else null
+        val completedTasks = profileAnalytics.slaMetrics?.completedTasks?.toDouble() ?: 0.0
+        val timedOutTasks = profileAnalytics.slaMetrics?.timedOutTasks?.toDouble() ?: 0.0
+        val finishedTasks = completedTasks + timedOutTasks
+        // The row scrolls sideways when the columns are wider than the screen, with 20dp
         // padding at each end and 15dp between columns.
         LazyRow(
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
@@ -65,6 +91,19 @@
                     )
                 }
             }
+            if (netResult != null) {
+                item {
+                    Column {
+                        Text("Net", fontSize = 10.sp, color = Color.Gray, style = typography.labelSmall)
+                        Text(
+                            text = netResultText(netResult),
+                            color = netResultColor(netResult),
+                            fontWeight = FontWeight.Bold,
+                            style = typography.bodyLarge
+                        )
+                    }
+                }
+            }
             item {
                 Column {
                     Text("Completed", fontSize = 10.sp, color = Color.Gray, style = typography.labelSmall)
@@ -89,6 +128,20 @@
                     )
                 }
             }
+            if (finishedTasks > 0) {
+                item {
+                    Column {
+                        Text("Completion Rate", fontSize = 10.sp, color = Color.Gray, style = typography.labelSmall)
+                        // Rounded down, so 100% shows only when no task has timed out.
+                        Text(
+                            text = "${(completedTasks * 100 / finishedTasks).toInt()}%",
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            style = typography.bodyLarge
+                        )
+                    }
+                }
+            }
         }
     }
 }
